The module graph tests cover a sidechain link between two tracks in only one form: a single organ track feeding a single audio modulator whose track keeps its normal output. Two shapes that a graph validator must also handle are never built. One is a source track whose output is disconnected but which still drives a sidechain. The other is one source feeding sidechains on several tracks, each with a different amount of processing ahead of its modulator. Please add cases for both, so `validateGraph` is exercised on them.

Today two tests, sidechainPushingLatency and sidechainPullingLatency, build a sidechain route. Both look up the first SidechainSlot in the audio modulator's slot container with a stream filter and `findFirst().get()`. Inside `exec` they cast the organ device's output to SidechainSource and pass it to `getInput().connect`. That is the only cross-track link anywhere in the class. In both cases exactly one consumer is attached to exactly one source, and the source track keeps its default output.

The other tests come close to the missing shapes but never put them together with a sidechain. tracksWithNoOutput calls `track.getOutput().disconnect()` on every track but connects nothing between tracks. unusedSidechainModulator adds sidechain modulators that are never connected. So the graph validator is never asked about a track that matters only because something else listens to it. It is also never asked about one output fanning out to several sidechain inputs that sit at different depths in their chains. A latency-compensation graph is likely to get both of these wrong: the first because the node has no downstream path through the mixer, the second because each consumer pulls the shared source with a different delay.

I want two new test methods. The first, sidechainFromTrackWithNoOutput, puts an audio modulator on a synth track. The organ track gets an organ at 0 and a peak limiter at 1, and its output is disconnected. The organ device is then routed into the modulator's sidechain. The limiter is there so the source track has some depth of its own; the sidechain taps the organ at index 0, not the end of the chain. The second, sharedSidechainSource, creates one organ track and then loops over three tracks. Track i gets i peak limiters at indexes 0 to i-1 and then an audio modulator at index i. With i running 0, 1, 2, the modulators land at index 0, 1 and 2, behind 0, 1 and 2 limiters, and all three take their sidechain from the same organ. This follows the loop style of differentPDCForEachTrack, though here the chain is fetched once per track. sidechainPullingLatency already inserts into a chain it fetched only once, so reusing the chain object is fine.

Repeating the slot lookup and the connect block two more times would give four copies of the same stream expression. In the shared-source test it would sit inside a loop. So I plan to add a private helper, `connectSidechain(Device modulator, Device source)`, that reads the slot container, finds the first SidechainSlot and connects the cast output inside `exec`. The two existing sidechain tests then call it in place of their inline blocks. They keep their own `slots` local, because they still need it for the ChainSlot lookup that reaches the nested chain. Their behaviour stays the same: the same slot is found the same way and the same connect call runs on the same objects. The helper declares `throws DeviceNotFoundException` to match the test methods. This is harmless even if nothing inside throws it, and it keeps callers' signatures uniform.

I considered a larger helper that also returns the nested chain, since both existing tests dig out the ChainSlot too. The new tests don't use the nested chain at all, though, and folding that lookup in would push each test's distinct setup into one place. I'd rather keep the helper to the one step all four tests share.

Edge cases: the helper keeps `findFirst().get()`, so a modulator without a sidechain slot still fails with NoSuchElementException, as the inline code did. The comment next to the ChainSlot lookup says "the SidechainSlot lookup below works the same way". Once that lookup moves, the comment should point at the helper instead. The class header comment says "In two tests" a sidechain route is built. That becomes four, so it needs rewording to describe the new cases too.

One assumption I am relying on is that a single SidechainSource may be connected to more than one sidechain input. Sharing a source across consumers is the normal use of sidechains, so this is probably supported. If `connect` rejects a second consumer, the shared-source test will fail loudly at the connect call rather than in `validateGraph`, which is still informative.

In sidechainFromTrackWithNoOutput the disconnect happens before the sidechain is connected. This matches the order in tracksWithNoOutput, where chains are built first and outputs are cut afterwards. The order could matter if the disconnect somehow reached device-level outputs too. Cutting the track output first and connecting after means the final graph has the intended shape whichever way that goes.

What the new tests should pin down is only that `validateGraph` accepts these shapes. Like the rest of the class, they check no latency values directly. For the shared source, the expected graph has one organ node with three sidechain edges. The receiving modulators sit at chain positions 0, 1 and 2 on their tracks. For the disconnected source, the organ track's chain of two devices has no path to the mixer, and its only consumer is the modulator on the synth track. Each test ends with `closeProject()` like the others, so project state does not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Builds device graphs across several instrument tracks and then calls validateGraph on the whole
  * project. Devices are inserted by their Described ids through insertDevice at given chain
- * indexes. In two tests one track's organ output is routed into the sidechain input of an audio
- * modulator on another track. The other tests build chains of different lengths per track, tracks
- * with their output disconnected, and sidechain modulators added without any connection.
+ * indexes. In four tests an organ's output on one track is routed into the sidechain input of an
+ * audio modulator on another track, including a source track whose output is disconnected and one
+ * source feeding modulators on three tracks at once. The other tests build chains of different
+ * lengths per track, tracks with their output disconnected, and sidechain modulators added without
+ * any connection.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -47,7 +49,7 @@
         final DeviceSlots slots = get(() -> audioModulator.getSlotContainer());
 
         // findFirst().get() takes the first ChainSlot and throws NoSuchElementException if the
-        // modulator has none; the SidechainSlot lookup below works the same way.
+        // modulator has none; the SidechainSlot lookup in connectSidechain works the same way.
         final ChainSlot dslot = get(() -> (ChainSlot) slots.getSlots().stream().filter(slot -> slot instanceof ChainSlot).findFirst().get());
 
         final DeviceChain nestedChain = get(() -> dslot.getChain().getDeviceChain());
@@ -56,13 +58,9 @@
         insertDevice(nestedChain, 0, Described.ORGAN);
         insertDevice(nestedChain, 1, Described.PEAK_LIMITER);
 
-        final SidechainSlot sidechainSlot = get(() -> (SidechainSlot) slots.getSlots().stream().filter(slot -> slot instanceof SidechainSlot).findFirst().get());
-
-        exec(() -> {
-            // The organ track's device output is cast to SidechainSource and fed into the
-            // modulator's sidechain input, linking the two tracks before validation.
-            sidechainSlot.getInput().connect((SidechainSource) inserted.getOutput());
-        });
+        // The organ track's device output is fed into the modulator's sidechain input, linking
+        // the two tracks before validation.
+        connectSidechain(audioModulator, inserted);
 
         validateGraph();
 
@@ -95,17 +93,67 @@
         final DeviceChain nestedChain = get(() -> dslot.getChain().getDeviceChain());
         insertDevice(nestedChain, 0, Described.ORGAN);
 
-        final SidechainSlot sidechainSlot = get(() -> (SidechainSlot) slots.getSlots().stream().filter(slot -> slot instanceof SidechainSlot).findFirst().get());
-
-        exec(() -> {
-            sidechainSlot.getInput().connect((SidechainSource) inserted.getOutput());
-        });
-
-        validateGraph();
-
-        closeProject();
-    }
-
+        connectSidechain(audioModulator, inserted);
+
+        validateGraph();
+
+        closeProject();
+    }
+
+
+    @TestMethod
+    public void sidechainFromTrackWithNoOutput() throws DeviceNotFoundException {
+        createProject(8,0);
+
+        final Track synthTrack = createTrack(TrackType.INSTRUMENT);
+        final Track organTrack = createTrack(TrackType.INSTRUMENT);
+
+        final DeviceChain synthChain = get(() -> synthTrack.getDeviceChain());
+        final DeviceChain organChain = get(() -> organTrack.getDeviceChain());
+
+        Device audioModulator = insertDevice(synthChain, 0, Described.AUDIO_MODULATOR);
+        Device organ = insertDevice(organChain, 0, Described.ORGAN);
+        insertDevice(organChain, 1, Described.PEAK_LIMITER);
+
+        // The organ track only feeds the sidechain; its own output goes nowhere.
+        exec(() -> {
+            organTrack.getOutput().disconnect();
+        });
+
+        connectSidechain(audioModulator, organ);
+
+        validateGraph();
+
+        closeProject();
+    }
+
+    @TestMethod
+    public void sharedSidechainSource() throws DeviceNotFoundException {
+        createProject(8,0);
+
+        final Track organTrack = createTrack(TrackType.INSTRUMENT);
+        final DeviceChain organChain = get(() -> organTrack.getDeviceChain());
+        final Device organ = insertDevice(organChain, 0, Described.ORGAN);
+
+        int trackCount = 3;
+
+        // Track i gets i peak limiters and then an audio modulator at index i, and every
+        // modulator takes its sidechain from the same organ.
+        for (int i = 0 ; i< trackCount; i++) {
+            Track track = createTrack(TrackType.INSTRUMENT);
+            final DeviceChain chain = get(() -> track.getDeviceChain());
+
+            for (int j = 0 ; j< i; j++) {
+                insertDevice(chain, j, Described.PEAK_LIMITER);
+            }
+            final Device audioModulator = insertDevice(chain, i, Described.AUDIO_MODULATOR);
+            connectSidechain(audioModulator, organ);
+        }
+
+        validateGraph();
+
+        closeProject();
+    }
 
     @TestMethod
     public void differentPDCForEachTrack() throws DeviceNotFoundException {
@@ -196,4 +244,15 @@
         closeProject();
     }
 
+    // Connects the source device's output into the first SidechainSlot of the modulator; throws
+    // NoSuchElementException if the modulator has no sidechain slot.
+    private void connectSidechain(final Device modulator, final Device source) throws DeviceNotFoundException {
+        final DeviceSlots slots = get(() -> modulator.getSlotContainer());
+        final SidechainSlot sidechainSlot = get(() -> (SidechainSlot) slots.getSlots().stream().filter(slot -> slot instanceof SidechainSlot).findFirst().get());
+
+        exec(() -> {
+            sidechainSlot.getInput().connect((SidechainSource) source.getOutput());
+        });
+    }
+
 }
